When a stream fails to decode, the flate path says nothing at all, and the dictionary-based path dumps a bare stack trace to standard error. Both failures should be reported as warnings through the platform's standard logging, with the cause, encoded size, filter chain and, for flate, the predictor settings, so that a damaged document can be diagnosed. The direct stack trace output should go. Decoding must still carry on after a failure as it does today.

Two decoding steps catch every Exception and keep it from the caller. In the flate step the catch body holds only a comment saying that errors are ignored, so a corrupt stream leaves no trace anywhere. In decodeWithDictionary the catch calls printStackTrace, which writes to standard error whatever the host application has set up for logging, and says nothing about the input. I know of a caller that chains spr___7().spr___5() and takes the bytes directly, so it has no way to learn that a step failed.

Rethrowing would be the loudest fix, but it would turn documents that load today into failures, so both catches must keep absorbing the exception. I use java.util.logging because it needs no new dependency and lets the host filter, redirect or silence the output. Both steps go through one small private method, so the size and the filter chain are worded the same way. The flate catch adds its own predictor, columns, colors and bits per component, since wrong values there are a likely reason for a failed read. I choose WARNING for both, because in each case the step's output is lost. With default logging settings, flate failures that used to be silent will now appear on the console, and that is intended.

Take a flate block of 1200 encoded bytes with predictor 12, 5 columns, 1 color and 8 bits per component whose read throws. Today nothing is reported. With the change, the warning reads "Flate decoding with predictor 12, columns 5, colors 1, bits per component 8 failed on 1200 encoded bytes, filter chain [FlateDecode]", with the exception attached. If sprlYa.spr___5 throws on a 64-byte block, today only the trace is printed. Afterwards the message starts "Decoding through the stream dictionary failed on 64 encoded bytes" and carries the same trace through the logger, while data keeps its empty array.

The reporting must not introduce a failure of its own. The encoded array may be null, and in decodeWithDictionary that could be the very reason for the exception, so the message says "no encoded bytes" instead of reading a length from null. The filter names come from this class's own spr___5(), which probably has already run for the same dictionary by the time a decoding step is reached, so I expect it to succeed again. When WARNING is switched off the method returns before reading anything. The comment in decodeWithDictionary that says the trace is printed has to change as well.

A test should attach a handler to the class's logger, feed in a damaged flate stream, and check that there is exactly one WARNING record with the cause attached, the right byte count and the predictor values, and that no exception escapes. A second case should make the dictionary step throw, check for its record, and confirm that this class no longer prints a trace directly to standard error. A null encoded array deserves a case of its own.

@@ -13,8 +13,15 @@
 import com.spire.ms.System.Collections.Generic.Dictionary;
 import com.spire.ms.System.Collections.Generic.KeyValuePair;
 import com.spire.ms.System.Collections.Generic.List;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class sprAJb {
+    /**
+     * Receives the decoding failures that are not passed on to the caller.
+     */
+    private static final Logger LOGGER = Logger.getLogger(sprAJb.class.getName());
     /**
      * Stream dictionary set by the constructor. When it is null, spr___7 returns null and both
      * spr___2 and spr___5 return empty arrays. spr___9 uses it without a null check.
@@ -136,7 +143,11 @@
                                 }
                             }
                         } catch (Exception ex) {
-                            // Decoding errors are ignored.
+                            // Decoding errors are logged with the settings in use, not rethrown.
+                            logDecodeFailure("Flate decoding with predictor " + predictor
+                                    + ", columns " + columns + ", colors " + colors
+                                    + ", bits per component " + bitsPerComponent,
+                                    encodedDataBlock, ex);
                         }
                     } finally {
                         if (null != flateDecodeStream) {
@@ -343,17 +354,32 @@
 
 
     /**
+     * Logs a failure that a decoding step keeps from its caller, with the size of the encoded
+     * input and the whole filter chain of the stream. The encoded bytes may be null.
+     */
+    private void logDecodeFailure(String step, sprAJb$3 encodedDataBlock, Exception ex) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        byte[] encoded = encodedDataBlock.spr___7();
+        String size = null == encoded ? "no" : String.valueOf(encoded.length);
+        LOGGER.log(Level.WARNING, step + " failed on " + size + " encoded bytes, filter chain "
+                + Arrays.toString(spr___5()), ex);
+    }
+
+    /**
      * Used for filter positions 4 and 5. The stream dictionary and the encoded bytes are both
      * passed to sprlYa.spr___5.
      */
     private sprAJb$1 decodeWithDictionary(sprAJb$3 encodedDataBlock) {
         byte[] data = new byte[0];
         try {
-            // If the call throws, the trace is printed and data keeps its empty-array value, so
+            // If the call throws, the failure is logged and data keeps its empty-array value, so
             // the failure does not propagate to spr___7.
             data = sprlYa.spr___5(this.dictionary, encodedDataBlock.spr___7());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logDecodeFailure("Decoding through the stream dictionary", encodedDataBlock, ex);
         }
 
         sprAJb$1 decodedDataBlock = new sprAJb$1() {
